The move buttons only update their enabled state when the selection changes. If the caller adds or removes elements while the selection stays put, the buttons stay stale. For example, a single selected item gains a sibling but "down" stays disabled until the user reselects. The state should follow model changes too.

Today the enabled state comes from `setEnablings`, which reads the model size and the selected index. It runs once in the constructor, on caller calls to `setEnabled`, and from the `ListSelectionListener` registered on the list. Nothing reacts when the model's contents change. `setEnablings` depends on `size > 1` and on `i < size - 1`, so an added or removed element can change the answer without any selection event.

Take `[a]` with `a` selected: size 1, so every direction is disabled. If the caller appends `b`, the list is `[a, b]` and the selection stays at 0, so no selection event fires. Today DOWN and LOWEST stay disabled although `0 < 1` would enable them. With a data listener on the model, `intervalAdded` calls `setEnablings`, which sees size 2 and index 0 and enables DOWN and LOWEST.

The simplest fix follows the existing pattern. The private listener class also implements `ListDataListener`, and the constructor registers the same instance on `list.getModel()`. All three data callbacks just call `setEnablings`, since it recomputes everything from scratch.

Listener order deserves a thought. `JList` keeps its own data listener that shifts the selection when elements are inserted or removed before it. Ours may run before that handler and briefly see a stale index. When the selection index does shift, the shift probably fires a selection event, and our listener recomputes. So the final state is right either way.

During `actionPerformed`, `removeElementAt` and the insert now also trigger recomputes. They are harmless, because the final `setSelectedIndex` still fires the last one.

Replacing the whole model with `setModel` is not covered. Callers probably keep one `DefaultListModel` for the list's lifetime, as the cast in `actionPerformed` already requires.

A test should pin down these cases:
- Appending to a one-element list with a selection enables DOWN and LOWEST.
- Removing the last element when two are left and the first is selected disables DOWN and LOWEST.

The header comment needs updating so it no longer claims recomputation happens only on selection changes.

@@ -3,8 +3,8 @@
  * a Swing action with an arrow icon that matches its direction. The move removes the element from
  * the list's DefaultListModel, inserts it at the target index and selects it there. Whether the
  * action is enabled depends on a flag set by the caller, the list size and the selected index.
- * That state is computed at construction and again on each selection change, through the listener
- * registered on the list.
+ * That state is computed at construction and again on each selection change and each change of the
+ * list's model contents, through the listener registered on the list and on its model.
  */
 package de.alrevio.peppergis.client.gui.common.list;
 
@@ -17,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,7 +70,10 @@
         this.moveInListType = moveInListType;
         this.list = list;
 
-        this.list.addListSelectionListener(new EnablingListSelectionListener());
+        EnablingListSelectionListener enablingListener = new EnablingListSelectionListener();
+        this.list.addListSelectionListener(enablingListener);
+        // Adding or removing elements changes the size without necessarily changing the selection.
+        this.list.getModel().addListDataListener(enablingListener);
 
         // No selection event fires for the initial state, so it is computed here, after list and
         // type are set.
@@ -179,11 +184,26 @@
     // *************************************************************************
     // KLASSEN: Listener
     //
-    private class EnablingListSelectionListener implements ListSelectionListener {
+    private class EnablingListSelectionListener implements ListSelectionListener, ListDataListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
             setEnablings();
         }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            setEnablings();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            setEnablings();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            setEnablings();
+        }
     }
 }
